When the roster is set to no grouping, the section headers make no sense. A new header starts at every change of display name, so almost every associate gets one. Each of those headers then shows the associate's staff group name, and the raw header text is empty. No grouping should instead give an alphabetical index: one header per initial letter, showing that letter, with a shared bucket for names that do not start with a letter. The grouping choice is also spelled out separately in three places, which is how the modes drifted apart. It should be decided once so they stay consistent.

Today each of the three callback methods reads the global flags on its own, in the order ROSTER_GROUP_BY_DEPARTMENT, ROSTER_GROUP_BY_STAFF_GROUP, ROSTER_GROUP_BY_NONE, with staff group as the fallback. isSection and getSectionHeader match for department and staff group, because both use the same id. In no-grouping mode the three methods disagree with each other. isSection compares getDisplayName with the item above. getSectionHeader returns "". bindHeaderData falls into its final else and shows the staffGroupMap entry for the primary staff group id. The header boundaries, the raw key and the visible text come from three different sources.

Take three associates named "Ana", "Alex" and "Ben" in no-grouping mode. Under the present lines isSection is true at positions 0, 1 and 2, because every name differs from the one before it. getSectionHeader gives "" for each, and each header shows that associate's staff group name. A plain alphabetical list ends up with a header above almost every row, and the labels have nothing to do with the rows under them.

The root cause is that the choice of mode and the choice of key are repeated in each method rather than decided once. I want a small private enum of the three modes and a single static method that resolves the flags into one of them. That method keeps the exact order and the staff group fallback, so that part of the behaviour does not change. A second private method returns the section key for a position under a given mode. isSection and getSectionHeader then become thin wrappers over that key. That way the boundary test and the raw header text cannot disagree again. bindHeaderData switches on the same resolved mode to turn the key into display text.

For no grouping the key becomes the upper-cased first letter of the trimmed display name. A name that is empty, null, or starts with something other than a letter goes into a single "#" bucket. With the new lines the example above gives headers at positions 0 and 2, labelled "A" and "B". getSectionHeader returns "A" for positions 0 and 1 and "B" for position 2, instead of "". Two adjacent associates both named "Ana" still share one header, as they do now. A name like " 9lives" lands under "#". A lower-case "alex" next to "Ana" falls under "A" as well, because the letter is upper-cased.

I considered keeping the display-name comparison and only fixing the header text. That would still produce one header per distinct name, which is not an index. I also considered making no grouping produce no headers at all. But the current code clearly intends headers there, since it compares names. An initial-letter index is the version that works for a long roster. I pass the display name to the helper as a CharSequence and call toString before trimming. That way the helper does not depend on the exact return type of getDisplayName, which is probably String.

The key method returns CharSequence, because that is what getSectionHeader already returns and the ids are already returned as CharSequence there. For department and staff group the key is exactly what was returned and compared before, so those modes behave as they do now. That includes the existing assumption that equals is called on the current item's key, so those ids must not be null. I am deliberately not widening that into a null-safety change. I update the isSection comment to say the ids must not be null, while the initial used with no grouping never is. Position 0 still short-circuits to true before any key is read.

One edge case is ordering. Like the present code, the new comparison assumes the list is sorted by its key. In no-grouping mode that now means sorted by name in a way that keeps the same initial together. The fragment probably sorts activeAssociates by display name already, since the old name comparison relied on that too. This still has to be checked. A case-sensitive sort could put "alex" after "Zoe" and produce a second "A" section. Anyone using getSectionHeader will notice one difference: in no-grouping mode it now returns a letter or "#" instead of an empty string. The file's header comment also has to describe the new no-grouping key.

A test should fix the following under the no-grouping flag. For "Ana", "Alex", "Ben", isSection gives true, false, true, and getSectionHeader gives "A", "A", "B". bindHeaderData sets "A" on the header view. Names that are empty or start with a digit give "#". Separate cases should confirm the department and staff group modes. They still split on the ids, and the staff group text still comes from staffGroupMap. With no flag set the result is the same as staff group. With both the department and no-grouping flags set, department wins.

@@ -4,7 +4,8 @@
  * compares an item's grouping key with the previous item's, so it assumes the list is already
  * ordered by that key. getSectionHeader returns the raw key, while bindHeaderData turns the key
  * into display text. The flags are checked in a fixed order (department, staff group, none), and
- * staff group is the fallback when no flag is set.
+ * staff group is the fallback when no flag is set. With no grouping the key is the upper-cased
+ * first letter of the display name, giving an alphabetical index.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -20,42 +21,55 @@
 class AssociateSectionCallback implements RecyclerItemDecoration.ListSectionCallback {
 
     final RSMAssociateRosterFragment fragment;
+
+    private enum Grouping { DEPARTMENT, STAFF_GROUP, NONE }
+
+    private static Grouping currentGrouping() {
+        RSMGlobalData data = RSMGlobalData.getInstance();
+        if(data.getBoolean("ROSTER_GROUP_BY_DEPARTMENT"))
+            return Grouping.DEPARTMENT;
+        if(data.getBoolean("ROSTER_GROUP_BY_STAFF_GROUP"))
+            return Grouping.STAFF_GROUP;
+        if(data.getBoolean("ROSTER_GROUP_BY_NONE"))
+            return Grouping.NONE;
+        return Grouping.STAFF_GROUP;
+    }
+
+    private CharSequence sectionKey(Grouping grouping, int position) {
+        RSMSchActiveUsersData user = fragment.activeAssociates.get(position);
+        switch(grouping) {
+            case DEPARTMENT:
+                return user.getHomeDeptId();
+            case NONE:
+                return initialOf(user.getDisplayName());
+            default:
+                return user.getPrimaryStaffGroupId();
+        }
+    }
+
+    // Names that are empty or do not start with a letter share the "#" section.
+    private static String initialOf(CharSequence displayName) {
+        String trimmed = displayName == null ? "" : displayName.toString().trim();
+        if(trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
     @Override
     public boolean isSection(int position) {
         // Position 0 always starts a section; otherwise a section starts where the key differs
         // from the one above, e.g. department ids A, A, B give headers at positions 0 and 2.
-        // equals is called on the current item's key, so that key must not be null.
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_DEPARTMENT"))
-            return position == 0
-                    || !fragment.activeAssociates.get(position).getHomeDeptId()
-                    .equals(fragment.activeAssociates.get(position - 1).getHomeDeptId());
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_STAFF_GROUP"))
-            return position == 0
-                    || !fragment.activeAssociates.get(position).getPrimaryStaffGroupId()
-                    .equals(fragment.activeAssociates.get(position - 1).getPrimaryStaffGroupId());
-        // With no grouping, a header appears wherever the display name changes, so adjacent
-        // associates with the same name share one header.
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_NONE"))
-            return position == 0
-                    || !fragment.activeAssociates.get(position).getDisplayName()
-                    .equals(fragment.activeAssociates.get(position - 1).getDisplayName());
-        else
-            return position == 0
-                    || !fragment.activeAssociates.get(position).getPrimaryStaffGroupId()
-                    .equals(fragment.activeAssociates.get(position - 1).getPrimaryStaffGroupId());
+        // equals is called on the current item's key, so department and staff group ids must
+        // not be null; the initial used with no grouping never is.
+        if(position == 0)
+            return true;
+        Grouping grouping = currentGrouping();
+        return !sectionKey(grouping, position).equals(sectionKey(grouping, position - 1));
     }
 
     @Override
     public CharSequence getSectionHeader(int position) {
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_DEPARTMENT"))
-            return fragment.activeAssociates.get(position).getHomeDeptId();
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_STAFF_GROUP"))
-            return fragment.activeAssociates.get(position).getPrimaryStaffGroupId();
-        // No grouping yields empty header text instead of a key.
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_NONE"))
-            return "";
-        else
-            return fragment.activeAssociates.get(position).getPrimaryStaffGroupId();
+        // No grouping yields the initial letter (or "#") as its key.
+        return sectionKey(currentGrouping(), position);
     }
 
     @Override
@@ -67,14 +81,20 @@
     public void bindHeaderData(View header, int headerPosition) {
         RSMSchActiveUsersData user = fragment.activeAssociates.get(headerPosition);
         TextView headerTV = header.findViewById(R.id.associate_roster_header_tv);
-        // Department headers resolve the id to a name; staff group, no grouping and the fallback
-        // all use the fragment's staffGroupMap keyed by primary staff group id.
-        if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_DEPARTMENT"))
-            headerTV.setText(RSMScheduleContextCommons.getDepartmentName(user.getHomeDeptId()));
-        else if(RSMGlobalData.getInstance().getBoolean("ROSTER_GROUP_BY_STAFF_GROUP"))
-            headerTV.setText(fragment.staffGroupMap.get(user.getPrimaryStaffGroupId()));
-        else
-            headerTV.setText(fragment.staffGroupMap.get(user.getPrimaryStaffGroupId()));
+        // Department headers resolve the id to a name, no grouping shows the initial as it is,
+        // and staff group and the fallback use the fragment's staffGroupMap keyed by primary
+        // staff group id.
+        switch(currentGrouping()) {
+            case DEPARTMENT:
+                headerTV.setText(RSMScheduleContextCommons.getDepartmentName(user.getHomeDeptId()));
+                break;
+            case NONE:
+                headerTV.setText(initialOf(user.getDisplayName()));
+                break;
+            default:
+                headerTV.setText(fragment.staffGroupMap.get(user.getPrimaryStaffGroupId()));
+                break;
+        }
     }
 
     AssociateSectionCallback(RSMAssociateRosterFragment fragment) {
